The HTTPS test only checks that the result type is HttpRequestError. It does not check why the request failed. A timeout, a refused connection or any other exception would pass it just as well as a rejected certificate, so the test cannot show that TLS trust is really being enforced.

The tests also never cover a plain connection failure outside TLS. Nothing shows that an unreachable server ends as HttpRequestError rather than hanging or being reported some other way.

The HTTPS test should prove the failure is a TLS one. A separate case should cover a server that nobody is listening on.

The HTTPS test builds a self-signed keystore with keytool and serves it from an HttpsServer on a free port. It queues one message whose data is the https URL. The request function it plugs in maps any response to Success. Every caught exception becomes HttpRequestError with `e.toString()` as the text. The only assertion on the result is `assertEquals(HttpDistributeResultType.HttpRequestError, results.get(0).getResultType())`. That assertion cannot tell which failure happened. A rejected handshake passes it, but so would a connect timeout or a server that has not started accepting yet. The comment in the lambda even says "only a failure to connect, such as a rejected handshake", which admits the check is broader than the test name, httpsRefusesACertificateNoOneTrusts.

I want the HTTPS case to pin down the kind of failure. The test file has no getter for the text it stored through the third constructor argument, so I will not rely on one. Inside the lambda I already hold the exception itself. So I collect it in a second `CopyOnWriteArrayList<Exception>` beside `results`, which is thread-safe for the same reason the existing lists are: the callback can run on a processor thread. After the existing assertion I check that exactly one exception was recorded and that it is an instance of `javax.net.ssl.SSLException`. A handshake rejected for an untrusted certificate surfaces from the client as an SSLHandshakeException, which is a subclass. If the processor's client were ever set up to trust everything, the existing HttpRequestError check would already catch that. The new check catches the opposite case, a non-TLS failure that happens to look the same from outside.

Matching the text of `e.toString()` against a substring would be more fragile. The wording differs between JDK versions, while the exception type hierarchy is stable. Checking the exception class is the tighter and simpler contract.

Today, with the URL `https://127.0.0.1:<port>/`, the test passes whenever the result type is HttpRequestError, whatever the cause. Afterwards the same input must also leave one exception in the list, and that exception must be an SSLException. A `java.net.ConnectException` at the same point would now fail the test with its own `toString()` as the message.

That leaves the plain connection failure with no test. I add a third test that needs no HTTP server. It binds a `ServerSocket` to 127.0.0.1 on port 0 through the existing `InetSocketAddress`, reads the port, and closes the socket at once, so nothing listens there. A processor built the same way as the HTTPS one gets the URL `http://127.0.0.1:<port>/`. The test polls with the same 50 ms × 100 loop and asserts HttpRequestError. It then asserts that the single recorded exception is not an SSLException, which keeps this case clearly apart from the TLS one. The test runs against this file's own request function, so it pins down that the processor really passes the callback's result through to `setOnDistributeFinished` for a failure that happens before any bytes are exchanged.

There is one edge case. Between closing the socket and the request, another process could in theory take the port. That race is very unlikely on loopback and is a common pattern. The test has no server to stop, so its finally block only calls `p.shutdown()`. If the client retries connection failures internally, the lambda still sees one exception, because `execute` throws once. So asserting a size of 1 is safe.

Two imports are needed, `java.net.ServerSocket` and `javax.net.ssl.SSLException`, each placed next to its package siblings. The new test reuses the existing pattern: a local `results` list, `results::add` as the finished callback, and `get(0)` failing the test if nothing arrives in the window.

None of the existing checks get looser. The first test is untouched. In the HTTPS test the old assertion stays, and the lambda still returns exactly the same results. The comments stay true: the lambda comment still describes when HttpRequestError is produced, and the file header's description of the second test is still accurate.

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
@@ -31,6 +32,7 @@
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 
 import net.zenviren.cloud.distribute.HttpDistributeResult.HttpDistributeResultType;
 import net.zenviren.testapp.EchoServer;
@@ -115,12 +117,15 @@
         server.start();
         HttpDistributeProcessor<String> p = new HttpDistributeProcessor<>("dists", 1, 1, 2000);
         List<HttpDistributeResult<String>> results = new CopyOnWriteArrayList<>();
+        // Keeps the caught exception so the test can tell a TLS rejection from any other failure.
+        List<Exception> errors = new CopyOnWriteArrayList<>();
         p.setExecHttpRequest((client, msg) -> {
             // Any response at all counts as Success here, so only a failure to connect, such as a
             // rejected handshake, gives HttpRequestError.
             try (CloseableHttpResponse r = (CloseableHttpResponse) client.execute(new HttpGet(msg.getData()))) {
                 return new HttpDistributeResult<>(msg, HttpDistributeResultType.Success, "");
             } catch (Exception e) {
+                errors.add(e);
                 return new HttpDistributeResult<>(msg, HttpDistributeResultType.HttpRequestError, e.toString());
             }
         });
@@ -133,9 +138,46 @@
             // get(0) throws if no result arrived within the polling window, which also fails the
             // test.
             assertEquals(HttpDistributeResultType.HttpRequestError, results.get(0).getResultType());
+            // The failure must come from TLS itself, not from a timeout or a refused connection.
+            assertEquals(1, errors.size());
+            assertTrue(errors.get(0) instanceof SSLException, errors.get(0).toString());
         } finally {
             p.shutdown();
             server.stop(0);
         }
     }
+
+    @Test
+    void unreachableServerReportsRequestError() throws Exception {
+        // Binds a free port and closes it again, so nothing listens there when the request is made.
+        int port;
+        try (ServerSocket socket = new ServerSocket()) {
+            socket.bind(new InetSocketAddress("127.0.0.1", 0));
+            port = socket.getLocalPort();
+        }
+        HttpDistributeProcessor<String> p = new HttpDistributeProcessor<>("distu", 1, 1, 2000);
+        List<HttpDistributeResult<String>> results = new CopyOnWriteArrayList<>();
+        List<Exception> errors = new CopyOnWriteArrayList<>();
+        p.setExecHttpRequest((client, msg) -> {
+            try (CloseableHttpResponse r = (CloseableHttpResponse) client.execute(new HttpGet(msg.getData()))) {
+                return new HttpDistributeResult<>(msg, HttpDistributeResultType.Success, "");
+            } catch (Exception e) {
+                errors.add(e);
+                return new HttpDistributeResult<>(msg, HttpDistributeResultType.HttpRequestError, e.toString());
+            }
+        });
+        p.setOnDistributeFinished(results::add);
+        try {
+            p.addData("u", "http://127.0.0.1:" + port + "/");
+            for (int i = 0; i < 100 && results.isEmpty(); i++) {
+                Thread.sleep(50);
+            }
+            assertEquals(HttpDistributeResultType.HttpRequestError, results.get(0).getResultType());
+            // A refused connection is not a TLS failure, which keeps this case apart from the HTTPS one.
+            assertEquals(1, errors.size());
+            assertFalse(errors.get(0) instanceof SSLException, errors.get(0).toString());
+        } finally {
+            p.shutdown();
+        }
+    }
 }
